Adding or deleting a game account on the home screen reloads everything. The banner carousel jumps back to its first page, and the account list waits for the Firestore setup again, up to five seconds, before it shows the change. When two loads overlap, a slow older answer can also overwrite a newer one, so a deleted account reappears.

An account change should refresh only the accounts and transactions, without repeating the setup, and an older answer must never replace a newer one. The carousel should also keep its page when an updated banner list arrives.

Both account operations end in the same call. ajouterCompte calls chargerDonnees after a successful save, and supprimerCompte calls it after the delete attempt whether or not that worked. The comment on ajouterCompte says what that means: both listeners are registered again and both lists are fetched again. Only the second half is useful after an account change, because neither the profile nor the banners have moved.

The visible cost is in the carousel. A fresh banner listener delivers its list again, and the banner setup answers by building a new BanniereAdapter and assigning it to the pager. ViewPager2 goes back to page 0 when it receives a new adapter. Someone on page 2 of four banners who adds an account therefore sees the carousel snap to the first banner for no reason connected to what they did.

The second cost is time. The coroutine at the end of chargerDonnees runs initialiserFirestore under a withTimeout of 5000 ms before it reads anything, and it does so on every reload. If that setup is slow, a deleted account stays in the list for up to five seconds after the delete has finished. The setup belongs to opening the screen. After a successful add, a write has already gone through, so I see no need to repeat it before reading the list back.

The third problem is ordering. Each call to chargerDonnees launches an independent coroutine, and the only condition on showing a result is that _binding is not null. Suppose the screen opens with accounts A and B and the first read is slow. The user deletes B, a second read starts and returns only A, and then the first read comes back with A and B. Under the present lines updateData runs with A and B last, so B is back on screen although it no longer exists.

The first part of the remedy is to give the two lists their own loading function and let account changes use that alone. chargerDonnees keeps its name, its signature and its full meaning: it registers the listeners and loads the lists after the setup. Anything that calls it from elsewhere should get what it gets today, apart from the protection against late answers.

There is one case where an account change still needs the full load. If there was no user when the screen opened, or the user has changed since, the registered listeners are missing or belong to somebody else, and today's reload happens to repair that. So I remember the uid the listeners were registered for. When the current uid matches it, only the lists are read. Otherwise, including when there is no uid at all, chargerDonnees runs as before and makes its own decision.

I leave that remembered uid in place when the view goes away. If a save finishes after that, the same uid leads to a plain read of the lists, whose results are ignored while _binding is null, and no new listener is registered for a screen nobody is looking at. When the view comes back, the full load presumably runs again and registers them properly.

For the ordering, the obvious tool is to cancel the previous job whenever a new load starts. I decide against it for two reasons. The setup is wrapped in a catch of Exception that swallows everything, cancellation included, so a cancelled load would carry on past it. And cancelling the first load could cut the setup short, while the refresh that replaces it deliberately does not run it.

Numbering the reads is gentler. Each read takes a number when it starts, and a result is shown only if no read with a higher number has been shown already. In the example above, the first read holds 1 and the second holds 2. The second shows A and records 2. When the first arrives, 1 is below 2 and it is dropped, so the list stays at A.

The number has to be taken right before the read and not when the load is launched. A first load may sit in the setup while a delete and its refresh complete. Its read then starts later than the refresh's read, so its data is at least as recent and deserves the higher number. Numbering by launch would throw away the fresher answer.

Comparing against the last number shown, and not the last one started, matters when something fails. Only success is handled for both reads, so a failed read changes nothing on screen. If read 2 fails and read 1 succeeds afterwards, read 1 should still be displayed, as it is now; otherwise the list could stay empty. Accounts and transactions each get their own numbering, because one can fail while the other succeeds. Everything runs through lifecycleScope on the main thread, so plain integers are enough.

That leaves banner lists that really do change while the screen is open. I read the current page before swapping the adapter and set it again afterwards, capped at the last index. Page 3 of four banners becomes page 1 if the new list has two; page 2 stays 2 if the list still has four. I restore it after the old TabLayoutMediator is detached and before the new one attaches, so the indicator starts on the right tab, and without animation, so nothing appears to slide.

The first list for a new view needs care. ViewPager2 keeps its page in saved state and applies it when its first adapter is set. If I read currentItem at that moment I would get 0 and then override the restored page. So the page is carried over only when the pager already has an adapter, and on the first list the pager keeps doing what it does today.

Tests should pin down the ordering first: with two reads started, showing the second makes the first unacceptable, while showing the first and then the second accepts both. Beyond that, an add or a delete with an unchanged uid should register no listener and run no setup, and with a different uid it should do the full load. For the carousel, an updated list should keep page 2 of four, and a shorter one should land on its last page.

@@ -4,9 +4,10 @@
  * users also see links to log in or sign up. onViewCreated builds the lists, then chargerDonnees
  * registers two Firestore listeners (profile and banners) and starts a coroutine that loads
  * accounts and transactions once. Adding an account opens a dialog that checks the ID with a
- * remote function before saving. Adding or deleting an account calls chargerDonnees again. The
- * data callbacks check _binding before touching views, and onDestroyView removes the listeners and
- * the auto-scroll callback before clearing the binding.
+ * remote function before saving. Adding or deleting an account loads the two lists again and, as
+ * long as the user is the same, leaves the listeners alone. The data callbacks check _binding
+ * before touching views, and onDestroyView removes the listeners and the auto-scroll callback
+ * before clearing the binding.
  */
 package com.eltano.app.ui.home
 
@@ -69,6 +70,40 @@
     private var profilListener: ListenerRegistration? = null
     private var bannieresListener: ListenerRegistration? = null
 
+    /**
+     * The uid the listeners were last registered for. It tells rafraichirListes whether reading
+     * the lists is enough. It is not cleared with the view, so a save that ends after
+     * onDestroyView does not register new listeners.
+     */
+    private var uidEcoute: String? = null
+
+    /**
+     * One per list, because one read can fail while the other succeeds.
+     */
+    private val ordreComptes = OrdreLectures()
+    private val ordreTransactions = OrdreLectures()
+
+    /**
+     * Numbers the reads of one list in the order they start, so that a slow read cannot replace
+     * the result of a later one. Used on the main thread only.
+     */
+    private class OrdreLectures {
+        private var derniereCommencee = 0
+        private var derniereAffichee = 0
+
+        fun commencer(): Int = ++derniereCommencee
+
+        /**
+         * Returns false if a later read has already been shown. A later read that failed does not
+         * count, so the older result is still used in that case.
+         */
+        fun accepter(numero: Int): Boolean {
+            if (numero < derniereAffichee) return false
+            derniereAffichee = numero
+            return true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,12 +183,24 @@
         binding.viewPagerBannieres.visibility = View.VISIBLE
         binding.tabIndicateur.visibility = View.VISIBLE
 
+        // A new adapter sends the pager back to page 0, so the current page is read first. It
+        // stays null for the first list of a view, because the pager then restores its own saved
+        // page.
+        val pageAffichee =
+            if (binding.viewPagerBannieres.adapter != null) binding.viewPagerBannieres.currentItem
+            else null
+
         banniereAdapter = BanniereAdapter(bannieres)
         binding.viewPagerBannieres.adapter = banniereAdapter
 
         // Tabs get no text. They only mark the current page. The previous mediator lets go of the
         // pager first.
         tabMediator?.detach()
+        // Done before the new mediator attaches, so the indicator starts on the right tab. With
+        // page 3 shown and a new list of 2 banners, the pager goes to page 1.
+        pageAffichee?.let { page ->
+            binding.viewPagerBannieres.setCurrentItem(page.coerceAtMost(bannieres.size - 1), false)
+        }
         tabMediator = TabLayoutMediator(binding.tabIndicateur, binding.viewPagerBannieres) { _, _ -> }.also { it.attach() }
 
         // Advances one page and wraps to the start. With 3 banners on page 2, nextItem is 3, which
@@ -181,6 +228,8 @@
             android.util.Log.e("HOME", "uid null")
             return
         }
+
+        uidEcoute = uid
 
         // 1. Profil : listener
         profilListener?.remove()
@@ -227,28 +276,54 @@
             }
         )
 
-        // The steps run in order: init, then accounts, then transactions. Only success is handled
-        // for the two reads, so a failed read leaves that list as it was.
+        chargerListes(uid, initialiser = true)
+    }
+
+    /**
+     * The steps run in order: init if asked for, then accounts, then transactions. Only success is
+     * handled for the two reads, so a failed read leaves that list as it was.
+     */
+    private fun chargerListes(uid: String, initialiser: Boolean) {
         lifecycleScope.launch {
-            // Init Firestore (5 s max), on continue même en cas d'échec
-            try {
-                withTimeout(5000) { repository.initialiserFirestore() }
-            } catch (e: Exception) { }
+            if (initialiser) {
+                // Init Firestore (5 s max), on continue même en cas d'échec
+                try {
+                    withTimeout(5000) { repository.initialiserFirestore() }
+                } catch (e: Exception) { }
+            }
 
             // 3. Comptes de jeu
+            // The number is taken here and not at launch. A load held up by the init reads later
+            // than a refresh made in the meantime, so its data is the more recent.
+            val lectureComptes = ordreComptes.commencer()
             repository.getComptesJeu(uid).onSuccess { comptes ->
-                if (_binding != null) {
+                if (_binding != null && ordreComptes.accepter(lectureComptes)) {
                     accountAdapter.updateData(comptes)
                 }
             }
 
             // 4. Transactions (5 dernières)
+            val lectureTransactions = ordreTransactions.commencer()
             repository.getTransactions(uid).onSuccess { transactions ->
-                if (_binding != null) {
+                if (_binding != null && ordreTransactions.accepter(lectureTransactions)) {
                     // Keeps the first five items in the order getTransactions returns them.
                     transactionAdapter.updateData(transactions.take(5))
                 }
             }
+        }
+    }
+
+    /**
+     * Called after an account was added or deleted. The profile and the banners have not changed,
+     * so their listeners stay and the carousel is not rebuilt. If the listeners are missing or
+     * belong to another user, everything is loaded instead.
+     */
+    private fun rafraichirListes() {
+        val uid = repository.currentUserId()
+        if (uid != null && uid == uidEcoute) {
+            chargerListes(uid, initialiser = false)
+        } else {
+            chargerDonnees()
         }
     }
 
@@ -388,8 +463,8 @@
     }
 
     /**
-     * Returns silently without a uid. On success it calls chargerDonnees, which re-registers both
-     * listeners and fetches both lists again.
+     * Returns silently without a uid. On success it calls rafraichirListes, which fetches both
+     * lists again.
      */
     fun ajouterCompte(platform: String, userId: String, nom: String) {
         val uid = repository.currentUserId() ?: return
@@ -400,7 +475,7 @@
             )
             result.onSuccess {
                 Toast.makeText(context, "Compte ajouté ✅", Toast.LENGTH_SHORT).show()
-                chargerDonnees()
+                rafraichirListes()
             }.onFailure { e ->
                 Toast.makeText(context, "Erreur : ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -420,7 +495,7 @@
                     repository.supprimerCompteJeu(uid, account.id).onFailure { e ->
                         Toast.makeText(context, "Erreur : ${e.message}", Toast.LENGTH_SHORT).show()
                     }
-                    chargerDonnees()
+                    rafraichirListes()
                 }
             }
             .setNegativeButton("Annuler", null)
